Tapping the submit button on the My Devices profile screen with no device selected still sends an update request, carrying an empty list of device ids. The button is then hidden behind the loading bar and pull-to-refresh is turned off, all for a request that names no device at all. A submit with nothing picked should do nothing: no update is sent, and the button, loading bar and refresh layout stay as they are. A submit with at least one device picked must behave exactly as it does today.

Today the click handler reads the current list from the fragment's `deviceSelectionHandler`. If that list is null, it leaves `ids` null. Otherwise it filters the items whose `isSelected()` is true into `destination` and copies their `getId()` values into a new `ArrayList<Integer>`. Only null counts as nothing to do. The guard before launching the task is `if (ids != null)`, so any non-null list goes through, even one where no item is selected. The comment above that guard says so outright: an empty but non-null list still launches the update.

That is the bug. When the user taps the action button with nothing ticked, `launchTask` runs `getDevicesUpdate` with an empty id list. The tapped view is then set to `INVISIBLE`, the captured binding's `loadingBar` is set to `VISIBLE`, and the refresh layout is disabled. None of this has a purpose. The request names no device. At best it is a wasted round trip. At worst the backend reads it as an instruction to update the profile with no devices. The header says the loading bar is hidden again by the response observer on a successful result. So if the empty request is rejected, the button probably stays hidden and the bar keeps spinning. Refresh also stays disabled either way.

The cleanest fix treats "no item selected" the same as "no list at all", since neither gives anything to submit. The no-list case already falls through silently, leaving the views alone. That is the behaviour I want for the empty selection too. The handler's single decision point, the `ids != null` guard, can then keep meaning "there is something to send".

I could simply tighten the guard to `ids != null && !ids.isEmpty()`. That would work, but it splits one rule across two places: null handling in the collection block and emptiness in the guard. It also leaves the existing comment about empty lists to be rewritten around a special case. Instead I pull the collection into a private static helper, `selectedDeviceIds`. It returns the selected ids in list order, or null when the list is null or nothing in it is selected. `onClick` then reads as: get the ids, and if there are any, launch and switch the views. The filtering loop, the pre-sized `ArrayList` built with `collectionSizeOrDefault(destination, 10)`, and the id-copying loop move into the helper unchanged. Only an early `return null` on an empty `destination` is new. The capacity comment moves with the allocation because it is still true there.

I considered returning an empty list instead of null and checking emptiness in the caller. I decided against it because null already means "skip" in this handler. Keeping one sentinel means a future caller of the helper cannot forget one of two conditions. The helper is private and static, so nothing outside the class depends on it. The constructor, the public `fragment` and `binding` fields and `onClick`'s signature stay as they are. The fragment's `new MyDevicesSubmitClickListener(this, binding)` keeps compiling and behaving the same for real selections.

As an example, take eight devices where only the ones with ids 4 and 7 are selected. Under the present lines, `ids` becomes [4, 7] with capacity 2, the update launches, the button goes invisible, the loading bar shows and refresh is disabled. Under the new lines, the helper returns the same [4, 7] in the same order, and everything after the guard happens exactly as before. Now take three devices with none selected. Today `ids` is an empty list, so the update launches with [] and all three view changes happen. With the change, `destination` is empty, so the helper returns null. The guard skips the launch, and the button stays visible and tappable with the loading bar and refresh layout untouched.

A null current list still produces null and still changes nothing. A list whose only selected items share an id still sends the duplicates, as it does today, since deduplication is a separate question. `Objects.requireNonNull(viewModel)` and `Intrinsics.checkNotNullParameter(ids, "device_id")` remain inside the guarded branch, so they run only when something is actually sent. The unused `default_value` local and the leftover refresh-layout behaviour are outside this fix and stay as they are.

The header comment needs to say that an empty selection is ignored like a missing list. The comment before the guard, which currently says an empty but non-null list still launches the update, becomes false and must be replaced. The helper gets its own short doc comment stating its null contract. No other file needs to change.

A test should pin down four cases. First, with some items selected, `getDevicesUpdate` receives exactly their ids in list order and the three view changes happen. Second, with no item selected, `launchTask` is never called and the button's visibility, the loading bar's visibility and the refresh layout's enabled state are unchanged. Third, a null current list behaves like the second case. Fourth, a single selected item among many yields a one-element list.

@@ -1,8 +1,10 @@
 /*
  * Submits the devices picked in the selection adapter. It collects the ids of the items marked as
  * selected in deviceSelectionHandler's current list and launches the view model's getDevicesUpdate
- * task with them. It then hides the tapped button behind the loading bar and disables the refresh
- * layout; MyDevicesUpdateResponseObserver hides the loading bar again on a successful result.
+ * task with them. When there is no current list or no item is selected, nothing is sent and the
+ * views are left unchanged. Otherwise it hides the tapped button behind the loading bar and
+ * disables the refresh layout; MyDevicesUpdateResponseObserver hides the loading bar again on a
+ * successful result.
  */
 package app.profile.devices;
 
@@ -43,26 +45,9 @@
         Intrinsics.checkNotNullParameter($this$apply, "$this_apply");
         MyDevicesProfileViewModel viewModel = fragment.getViewModel();
         List<UserProfileDevicesResponseDataData> list = fragment.deviceSelectionHandler.getCurrentList();
-        ArrayList<Integer> ids;
-        // With no current list nothing is sent, and the views are left unchanged.
-        if (list == null) {
-            ids = null;
-        } else {
-            List<UserProfileDevicesResponseDataData> destination = new ArrayList<>();
-            for (UserProfileDevicesResponseDataData element : list) {
-                if (element.isSelected()) {
-                    destination.add(element);
-                }
-            }
-            // Sized to the number of selected items: for example, 2 picked out of 8 give a
-            // capacity of 2.
-            ids = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(destination, 10));
-            for (UserProfileDevicesResponseDataData device : destination) {
-                ids.add(device.getId());
-            }
-        }
-        // An empty but non-null list still launches the update, so a submit with nothing picked
-        // sends an empty id list.
+        // With no current list, or with nothing picked, nothing is sent and the views are left
+        // unchanged, so the button stays usable for a real selection.
+        ArrayList<Integer> ids = selectedDeviceIds(list);
         if (ids != null) {
             Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNullParameter(ids, "device_id");
@@ -79,4 +64,31 @@
             fragment.getBinding().refreshLayout.setEnabled(false);
         }
     }
+
+    /**
+     * Returns the ids of the selected items of the given list, in list order, or null when the
+     * list is null or none of its items is selected.
+     */
+    private static ArrayList<Integer> selectedDeviceIds(final List<UserProfileDevicesResponseDataData> list) {
+        if (list == null) {
+            return null;
+        }
+        List<UserProfileDevicesResponseDataData> destination = new ArrayList<>();
+        for (UserProfileDevicesResponseDataData element : list) {
+            if (element.isSelected()) {
+                destination.add(element);
+            }
+        }
+        // An empty selection is not submitted: it would send an update that names no device.
+        if (destination.isEmpty()) {
+            return null;
+        }
+        // Sized to the number of selected items: for example, 2 picked out of 8 give a
+        // capacity of 2.
+        ArrayList<Integer> ids = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(destination, 10));
+        for (UserProfileDevicesResponseDataData device : destination) {
+            ids.add(device.getId());
+        }
+        return ids;
+    }
 }
